When the permission settings dialog goes away without either of its buttons being pressed, whoever asked for it never hears back. This happens when a newer dialog for the same permission replaces it or when it is dismissed some other way. The same silence follows when no dialog can be opened: no activity, no texts for the permission, or no dialog from the factory. A permission request waiting on that answer then hangs. Each of these cases should count as a cancel for the listener, exactly once. The cancel event and click report should still come only from a button press.

The settings dialog is the point where a permission request waits for the user, and the ConfirmListener is the only way the answer gets back. In showPermissionDialog that listener is called from exactly two places, the cancel button callback and the confirm button callback. Everything else that can end the dialog's life goes through the dismiss listener, and that one only calls removeShowedDialog. So the bookkeeping list is kept tidy, but the party waiting for an answer is forgotten.

The clearest way to hit this is in the method itself. When getShowedDialog finds a dialog still open for the same permission, the code dismisses it and drops it from the list, then builds a new one. The old dialog had its own listener, and nobody tells it anything. If it belonged to a permission request, that request is now lost. The comment on showSettingDialogThenRequest says cancelling denies the request, so its listener probably turns onCancel into a deny; without onCancel there is no deny either, and anything queued behind that request probably stalls with it.

There is a second family of the same problem, where no dialog ever appears. showPermissionSettingDialog returns silently for a null activity, and it logs "perm error" and returns when the title or description entry is missing. Between those two, the never-show branch does it properly and calls onCancel before returning. When the factory hands back no dialog, showPermissionDialog returns null and the listener again hears nothing. From the waiting side these are all the same situation: the user did not go on, and onCancel is the existing word for that.

For the dismissal cases I want the dismiss listener to send the missing cancel, since it is the one hook that the replacement and other dismissals share. It cannot simply call onCancel every time, because both button callbacks dismiss the dialog as their first step, so a confirm would be followed by a cancel. I therefore need to know whether a button has already taken over. A one-element boolean array shared by the lambdas is enough, and each button has to set it before calling dismiss, so the result is right whether the dismiss listener runs immediately or is posted for later.

An alternative would be to call the old listener directly where the old dialog is replaced. That would mean keeping the listener next to the dialog in PermissionDialogModel, which is not this class's own type, and it would still miss any other dismissal. Another would be to let the dismiss listener deliver the cancel button's answer too, but then the order of onCancel relative to the PermissionCancelEvent could change. Keeping the button callbacks as they are, apart from the flag, leaves their sequence alone: dismiss, save the checkbox choice, tell the listener, post the event, report the click.

I deliberately do not post a PermissionCancelEvent or report a click when the dialog closes without a button. The click report names a button press, so sending it for a replaced dialog would be wrong. The event carries the request code, and two dialogs for one permission can share that code, so a subscriber could mistake the old dialog's end for the new one's. The never-show choice is not saved either, because the user did not settle on anything.

Take a dialog for the camera permission with request code 101 that is still open when a second one for the same permission is asked for. Today the first dialog is dismissed, its entry is removed, and its listener receives no call. With the new lines its dismiss listener finds the flag still false, sets it, and calls onCancel once, while the second dialog waits with its own flag and its own listener. If the user then confirms the second one, the flag is true before dismiss runs, so that listener gets onConfirm and no stray onCancel.

For the other family, take a permission string with no entry in permissionTitles. Today the outcome is the "perm error" warning and a return. Afterwards the warning is still logged and the listener gets onCancel. The null check around the listener would now be repeated in several places, so I put it in a small private helper and use it in the existing cancel paths as well; a null listener stays harmless.

Some callers keep the returned dialog: an activity base class stores the one from showAudioPermissionSettingDialog. If it dismisses that dialog itself, the listener will now hear a cancel. That listener probably only logs on cancel, but it is worth checking. The comments that say the listener is not notified, or that list what counts as a denial, have to change along with the behaviour.

A test should pin that replacing an open dialog gives the first listener one onCancel and the second none, that dismissing without a button gives one onCancel and no event, and that each button gives exactly one answer. It should also cover a null activity, missing string entries and a factory returning null, each ending in a single onCancel.

@@ -406,7 +406,9 @@
      * still open for the same permission so only the newest one remains. Either button dismisses
      * the dialog, saves the checkbox state when there is a checkbox, and notifies the listener. It
      * then posts a PermissionCancelEvent with requestCode (true for cancel, false for confirm) and
-     * reports a click event. Returns null when the factory creates no dialog.
+     * reports a click event. A dialog that closes without a button press, because it is replaced
+     * or dismissed some other way, gives its listener onCancel but posts and reports nothing.
+     * Returns null when the factory creates no dialog; the listener gets onCancel then too.
      */
     public static Dialog showPermissionDialog(
             @NonNull final Activity activity, final int requestCode, final String title, final String content,
@@ -416,21 +418,26 @@
         if (curShowedDialog != null) {
             curShowedDialog.dismiss();
             // The entry is removed here and again by the old dialog's dismiss listener; the second
-            // removal simply finds no entry.
+            // removal simply finds no entry. That dismiss listener also gives the replaced
+            // dialog's own listener its onCancel.
             removeShowedDialog(curShowedDialog);
         }
+        // Kept in a one-element array so the lambdas can share it. A button sets it before
+        // dismissing, which is how the dismiss listener learns that the answer is already on its
+        // way and must not be followed by a cancel.
+        final boolean[] answered = {false};
         ButtonConfig.ButtonClickCallback cancelCallback = (dialog, button, position) -> {
+            answered[0] = true;
             dialog.dismiss();
             if (dialog instanceof  CheckBoxDialog) {
                 saveNeverShowDialog(perm, ((CheckBoxDialog)dialog).isChecked());
             }
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel(listener);
             EventBus.getDefault().post(new PermissionCancelEvent(true, requestCode));
             reportNoSystemPermissionEvent("no_system_permission_cancel", perm);
         };
         ButtonConfig.ButtonClickCallback confirmCallback = (dialog, button, position) -> {
+            answered[0] = true;
             dialog.dismiss();
             if (dialog instanceof  CheckBoxDialog) {
                 saveNeverShowDialog(perm, ((CheckBoxDialog)dialog).isChecked());
@@ -467,17 +474,35 @@
             // otherwise, removes it.
             dialog.setOnDismissListener(dialog1 -> {
                 removeShowedDialog(finalDialog1);
+                // No button was pressed, so the listener is still waiting for its answer.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    notifyCancel(listener);
+                }
             });
+        } else {
+            // Without a dialog no button can ever answer the listener.
+            notifyCancel(listener);
         }
         return dialog;
+    }
+
+    /**
+     * Gives the listener onCancel when there is one. The settings dialog paths that end without a
+     * confirm come through here, so a permission request waiting on the dialog gets an answer.
+     */
+    private static void notifyCancel(ConfirmListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
    /**
     * Builds the title and text for perm from PermissionDialogStrings and shows the dialog. The
     * title is the format string at index 0 of the title entry, filled with the string at index 1;
     * the text is index 1 of the description entry. If the user chose never to see it again, the
-    * listener gets onCancel. If either string entry is missing, the method returns without
-    * notifying the listener.
+    * listener gets onCancel. It gets the same when the activity is null or either string entry is
+    * missing, since no dialog opens in those cases either.
     */
    public static void showPermissionSettingDialog(Activity activity,
            final String perm,
@@ -486,19 +511,19 @@
         CrashReporter.reportInfo(TAG, "showPermissionSettingDialog ENTER");
 
         if (activity == null) {
+            notifyCancel(listener);
             return;
         }
         if (shouldSkipSettingDialog(perm)) {  //已经选了不再提示,直接返回
             CrashReporter.reportInfo(TAG, "do not show permission dialog again：" + perm);
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel(listener);
             return;
         }
         int[] permissionTitle = PermissionDialogStrings.permissionTitles.get(perm);
         int[] permissionDescription = PermissionDialogStrings.permissionDescriptions.get(perm);
         if (permissionTitle == null || permissionDescription == null) {
             CrashReporter.reportWarning(TAG, "perm error");
+            notifyCancel(listener);
             return;
         }
 
@@ -864,7 +889,8 @@
     /**
      * With showSettingDialog false, the caller is denied without any dialog. Otherwise the user
      * sees the settings dialog first. Confirming starts the system request with its progress
-     * dialog; cancelling, or a stored never-show choice, denies.
+     * dialog. Cancelling, closing the dialog without a button, a stored never-show choice, or a
+     * dialog that cannot be opened all deny.
      */
     public static void showSettingDialogThenRequest(
             final Activity activity, final String requestPerms, final int requestCode,
